The storage card screen's capacity line gives only the total size, so a user deciding whether to format cannot read there how many gigabytes remain. Show the free space beside the total whenever the card reports a believable figure; the not-mounted text stays as it is.

The capacity text is built in two branches. With an empty Status and a mounted card, and again with a Status that parses above 0, the present lines join the sd_total label to info.Total divided by 1024, with one decimal and a G. info.Free takes no part in that text, although the line just above the branches already subtracts it from info.Total. The free amount is therefore at hand and simply never written out as a size.

Both branches build the same string, so I give them one helper, getCapacityText, rather than extending the expression twice and letting the copies drift apart. The alternative of a separate text view would need a layout change for one number. I reuse the sd_free label, which the chart probably uses too, so no new wording is needed. I still have to check on a narrow screen that the longer line fits its view.

For Total 30000 and Free 12000 with Status "1", the present lines give the total label followed by "29.3 G". The new lines give the same text, then two spaces, the free label and " 11.7 G". With Free 40000 against the same Total, the figure cannot be right, so the text stays at the total alone; a negative Free is treated the same way. Free 0 is accepted, because a full card really has "0.0 G" left and that is exactly when the user wants to see it. An unformatted card that reports Free 0 also shows "0.0 G", which I accept since it is what the device says.

The not-mounted branches keep their text, and the Status parsing is untouched. A test should pin the capacity text for a normal card, for Free equal to 0, for Free equal to Total and for Free above Total, through both the empty and the positive Status. It should also confirm that Status "0" still gives the not-mounted text.

@@ -391,10 +391,7 @@
                         if (!info.Mounted)
                             sizeTxt = getString(R.string.not_mounted);
                         else {
-                            // One decimal after dividing by 1024, for example Total 30000 gives
-                            // "29.3 G".
-                            sizeTxt = getString(R.string.sd_total)
-                                    + String.format("%.1f G", info.Total / 1024f);
+                            sizeTxt = getCapacityText(info);
                         }
                         tfStatus = 0;
                     }else {
@@ -402,8 +399,7 @@
                         // at the end of the loop body absorbs.
                         tfStatus = Integer.parseInt(Status);
                         if (tfStatus > 0) {
-                            sizeTxt = getString(R.string.sd_total)
-                                    + String.format("%.1f G", info.Total / 1024f);
+                            sizeTxt = getCapacityText(info);
                         } else {
                             sizeTxt = getString(R.string.not_mounted);
                         }
@@ -554,6 +550,20 @@
                 llContentLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Total and free space with one decimal after dividing by 1024, for example Total 30000 and
+     * Free 12000 give "29.3 G" and "11.7 G". A Free below 0 or above Total is left out.
+     */
+    private String getCapacityText(StorageInfo info) {
+        String capacity = getString(R.string.sd_total)
+                + String.format("%.1f G", info.Total / 1024f);
+        if (info.Free >= 0 && info.Free <= info.Total) {
+            capacity += "  " + getString(R.string.sd_free)
+                    + String.format(" %.1f G", info.Free / 1024f);
+        }
+        return capacity;
     }
 
     /**
